The comment page bean holds the server's paging numbers and the like state, but it does nothing with them. Every screen has to work out on its own whether more comments follow, which page to ask for next, and where a row of this page sits in the full list. Liking a comment has the same problem: the row's like flag and the comment's like count are separate fields that must be changed together by hand, and the count can go wrong. The bean should answer these paging questions itself and offer one safe way to flip a like.

Today the bean is a plain holder on three levels. DataBean keeps count, num, pageNum, pageSize and dataList exactly as the server sends them, with getters, setters and a toString and nothing else. DataListBean keeps the int flag isPraise next to a CommentListBean, and CommentListBean keeps the like count commentPraise. The comments on these fields already spell out the rules: pages count from 1, num is the number of pages, pageSize is the largest number of rows a page holds, dataList holds only the current page, and isPraise and commentPraise are independent, so a setter on one leaves the other alone.

Those rules are written down but nowhere carried out, so each caller has to rebuild them. The all-comments screen works out a row's place in the whole list as the size of its accumulated list minus the size of this page plus the index, and a comment on that line warns that it is a place in the whole list and not in the page. That only works if every page has been appended in order, beginning with page 1. The paging numbers needed to compute this directly are already in the answer. Knowing whether to load more means comparing pageNum with num in the activity, and the "pages count from 1" rule has to be remembered there as well.

Liking is the other gap. When the user taps like, the activity probably sets isPraise and then changes commentPraise with two separate setter calls. Nothing keeps the two in step. Nothing stops the count from dropping below 0 when the server's count is already 0 and the row says it is liked. The separation the commentPraise comment describes is fine for plain data, but the bean should also offer one operation that moves both.

My plan is to add a few paging questions on DataBean. The first says whether another page follows. The second says whether this is the first page. The third gives the page number to ask for next. The fourth turns an index within dataList into a position in the whole list. On DataListBean I add a boolean reading of isPraise and a toggle that flips the flag and moves the count. On CommentListBean I add a small method that changes the count by a delta and stops at 0. The toggle uses that method, so the clamp exists in only one place.

I considered and rejected making the callers' formula the official one, that is, computing positions from the accumulated list. That ties the bean to how an activity keeps its list. The server already says which page this is and how big a page is, so the position follows from pageNum and pageSize alone. It stays correct even if a page is reloaded or pages arrive out of order. I also thought about changing isPraise to a boolean, but the field is an int on the wire and in the getter the adapter and activities use. Its type has to stay. A boolean view next to it is the compatible route.

A pageNum that was never set is left at 0, which does not fit "pages count from 1". I route every paging helper through one private reading, Math.max(pageNum, 1). Then an unset page behaves as page 1 in every helper alike: it is the first page, the next page is 2, and positions start at 0. Without that, the first-page check, the next-page number and the position could each treat 0 differently.

For hasNextPage I compare that reading with num, strictly below. An empty answer with count 0 and num 0 then has no next page, and neither does the page where pageNum equals num, which the pageNum comment already calls the last page. The next page number is the current reading plus one. The doc says it only makes sense while hasNextPage is true, because I do not want to invent a value past the end.

The position helper computes (page − 1) × pageSize + indexInPage. I reject a negative index, and an index at or above pageSize, with an IndexOutOfBoundsException whose message names both values. An index past pageSize would overlap the next page, so any position made from it would be wrong. The exception is better than a silently wrong number. The drawback is that with pageSize unset at 0 every call throws. That is honest, since positions mean nothing without a page size, and the doc says it.

With the example answer from the class doc (count 12, num 2, pageNum 1, pageSize 10), hasNextPage is true, isFirstPage is true, getNextPageNum gives 2, and getPositionOf(3) gives 3. For the second page of the same comments (pageNum 2), hasNextPage is false because 2 is not below 2, isFirstPage is false, and getPositionOf(1) gives 10 + 1 = 11. That is the twelfth comment, matching count. Today the same answers give the caller only the raw numbers, and the position depends on how many rows the activity happens to be holding.

The toggle works out the new state as the opposite of isPraised(). It sets isPraise to 1 or 0, and if commentList is present it changes the count by +1 or −1 through the clamped method. It returns the new state so the adapter can redraw at once. Because isPraised() is true only for exactly 1, any other unexpected value counts as not liked, and toggling it sets 1. I mend the isPraise comment to say so. A row with no commentList only flips its flag, since there is no count to move.

Take a row with isPraise 0 and commentPraise 3. Toggling gives isPraise 1 and commentPraise 4 and returns true. Toggling again gives 0 and 3 and returns false. A row that arrives with isPraise 1 but commentPraise 0, which the server should not send but might, toggles to 0 and 0. Under the present setter-only code, a caller that subtracts one would store −1.

Nothing that exists changes. Fields, getters, setters and toString stay as they are, so the adapter and both activities compile and behave as now. The commentPraise comment stays true about setters, and I extend it to point at the toggle as the way to change both. The file header says all levels are plain holders, which would become false, so I reword it to mention the paging questions and the like toggle. The bean is probably filled by a field-based JSON parser, so no-argument methods such as getNextPageNum and isPraised do not affect reading answers. A getter-based serializer might write them out, but this bean is only ever read from the server.

A test should pin down the following. On the example answer, pages 1 and 2 give the hasNextPage, isFirstPage and next-page values above. An unset pageNum behaves as page 1. An answer with num 0 has no next page. getPositionOf maps index 1 on page 2 with pageSize 10 to 11 and throws for −1 and for 10. For likes, toggling twice from 0/3 returns to 0/3 with 1/4 in between. Toggling 1/0 ends at 0/0. A row without commentList still flips. Calling the count method with a large negative delta leaves 0.

@@ -2,8 +2,10 @@
  * Models one page of the comments on a course class in three nested levels. The response wraps a
  * page with its counts. The page holds rows that pair the writer's avatar, name and the user's
  * like flag with the comment record itself. The page fields say which page this is and how many
- * there are, and dataList holds only the rows of this page. All levels are plain holders with
- * getters, setters and a toString that also prints the level below.
+ * there are, and dataList holds only the rows of this page. The page can also say whether another
+ * page follows and where one of its rows sits in the whole list, and a row can flip the user's like
+ * so that its flag and the comment's like count move together. Apart from that, all levels are
+ * plain holders with getters, setters and a toString that also prints the level below.
  */
 package com.ixrabex.gym.request.modle;
 
@@ -86,6 +88,49 @@
             return dataList;
         }
 
+        /**
+         * The page this answer holds, read as 1 when pageNum was never set and left at 0, so that
+         * the paging questions below all agree on an unset page.
+         */
+        private int currentPage() {
+            return Math.max(pageNum, 1);
+        }
+
+        /**
+         * True while this is not the last page, that is while the page is below num. An empty
+         * answer with num at 0 has no next page.
+         */
+        public boolean hasNextPage() {
+            return currentPage() < num;
+        }
+
+        /**
+         * True when this page is the first one.
+         */
+        public boolean isFirstPage() {
+            return currentPage() == 1;
+        }
+
+        /**
+         * The pageNum to ask for next. Only meaningful while hasNextPage() is true.
+         */
+        public int getNextPageNum() {
+            return currentPage() + 1;
+        }
+
+        /**
+         * The place in the whole list, counted from 0, of the row at indexInPage in dataList.
+         * Rows of earlier pages come first, pageSize of them per page, so with pageSize at 10 the
+         * row at index 1 on page 2 is at 11. An index outside 0 to pageSize - 1 cannot belong to
+         * this page and is refused, which includes every index while pageSize is left at 0.
+         */
+        public int getPositionOf(int indexInPage) {
+            if (indexInPage < 0 || indexInPage >= pageSize) {
+                throw new IndexOutOfBoundsException("indexInPage " + indexInPage + " outside a page of " + pageSize);
+            }
+            return (currentPage() - 1) * pageSize + indexInPage;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -125,7 +170,7 @@
             private CommentListBean commentList;
             /**
              * An int rather than a boolean. If nothing sets it, it is left at 0, which counts as
-             * not liked.
+             * not liked. Only 1 counts as liked; isPraised() reads any other value as not liked.
              */
             private int isPraise;
             /**
@@ -149,6 +194,27 @@
 
             public String getNickName() {
                 return nickName;
+            }
+
+            /**
+             * True only when isPraise is 1.
+             */
+            public boolean isPraised() {
+                return isPraise == 1;
+            }
+
+            /**
+             * Flips the user's like on this row and moves the comment's like count with it: one
+             * more when the row becomes liked, one fewer (never below 0) when it stops being liked.
+             * Without a commentList only the flag changes. Returns whether the row is liked now.
+             */
+            public boolean togglePraise() {
+                boolean praised = !isPraised();
+                isPraise = praised ? 1 : 0;
+                if (commentList != null) {
+                    commentList.changePraiseBy(praised ? 1 : -1);
+                }
+                return praised;
             }
 
             public void setCommentList(CommentListBean commentList) {
@@ -186,7 +252,8 @@
                 private String commentContext;
                 /**
                  * The like count as sent. It is a separate field from the row's isPraise, so
-                 * changing one through a setter leaves the other as it was.
+                 * changing one through a setter leaves the other as it was; the row's
+                 * togglePraise() is what changes both together.
                  */
                 private int commentPraise;
                 private String commentUser;
@@ -204,6 +271,15 @@
                 }
 
                 public int getCommentPraise() {
+                    return commentPraise;
+                }
+
+                /**
+                 * Adds delta to the like count, stopping at 0 so that a count the server sent too
+                 * low cannot go negative. Returns the new count.
+                 */
+                public int changePraiseBy(int delta) {
+                    commentPraise = Math.max(0, commentPraise + delta);
                     return commentPraise;
                 }
 
